When an organization is saved with several mistakes, the form reports only one of them, so the user fixes it, saves again and meets the next. A mistyped registration code of the right length is accepted without question. Saving should report every problem at once, at most one per code, and keep today's wording when there is only one. Where the new portlet preference CheckDigitCountries lists the organization's country code, ОГРН, ИНН and ОКПО whose check digits do not match should be refused too. Without that preference, the same values must be accepted as today.

The save path for an organization keeps a single string, err_msg, and each check that fails assigns a whole sentence to it. The checks run in the order OGRN, INN, KPP, OKPO, and the missing short name comes last. A later assignment simply replaces the earlier one, so whoever fills in the form learns about the last problem only. The others are detected and then forgotten.

Take a form with OGRN "123", INN "12345", and an empty Name. Today the first two set their length messages, and then the name check overwrites both, so the user reads only "Запись не сохранена - не указано краткое наименование организации!". After the name is filled in, the next attempt complains about the INN, and the one after that about the OGRN. Three rounds are spent on facts the program knew in the first.

The second gap is in what the checks cover. They look at length and at whether everything is a digit. INN "1234567890" passes both, although its last digit cannot be right: the weighted sum of the first nine digits is 279, the remainder by 11 is 4, and so the number should end in 4. Swapped or mistyped digits are the most likely errors when such codes are copied by hand, and these codes carry check digits precisely to catch that.

For the first problem I replace the single string with a list, errors, to which every check adds its fragment. Once all checks are done, saveErrorText joins the fragments with "; " between the existing opening "Запись не сохранена - " and the closing exclamation mark. With one fragment the result is the same sentence as now. For the form above it becomes "Запись не сохранена - введён ОГРН не 13 символов; введён ИНН не 10 и не 12 символов; не указано краткое наименование организации!".

I considered a separate render parameter per field, so that each message could stand beside its input. That would need the page to know about new parameters, and the page already has one place for the text, _edOrgError. One longer sentence in that parameter should probably display without any work on the page, though its layout with four or five fragments is worth a look. The variable err_msg also keeps its name and its meaning of null for "no errors", so the condition that chooses between reporting and saving does not change.

The four code checks are nearly the same text repeated with different numbers, and a third rule in each would make that worse. I gather them in a private enum, RegCode, where each constant knows its title and its allowed lengths, and where OGRN, INN and OKPO also know how to verify their check digits. The length phrase is built from the same numbers that are compared, so the message and the rule cannot drift apart. KPP has no check digit, so it inherits an answer that always agrees.

One detail of the present behaviour deserves care. For OGRN "12ab" both the length test and the character test fail today, and the character message wins because it is assigned second. If I simply collected everything, the user would see two complaints about one field. So each code reports at most one problem, testing characters first, then length, then check digits. "12ab" still yields "Запись не сохранена - ОГРН содержит недопустимые символы!". This order also means the arithmetic only ever sees a digit string of a known length.

The arithmetic follows the public rules for these codes. The OGRN compares its thirteenth digit with the first twelve, read as a number, modulo 11 and then modulo 10. For "1234567890123" that gives 7, so it fails, while "1234567890127" passes. The INN uses one weighted sum for ten digits and two for twelve. The OKPO uses weights starting at 1, repeats the sum with weights starting at 3 if the remainder is 10, and takes 0 if it is 10 again. "12345678" sums to 140, leaves 8, and passes; "12345679" does not.

The harder question is when to apply this. The form has a country code, and the existing length rules run whatever the country is. A foreign organization may well have its own twelve-digit number in the INN field, which fits the length rule today but has no reason to satisfy these sums. Refusing it would block a correct record, so check digits cannot be demanded of everyone.

I do not want to write a country code into the source either, because the form of the codes used by the directory is something these lines do not settle. Instead carriesCheckDigits reads a portlet preference, CheckDigitCountries, and compares its values with the organization's country code. The code from the form is assigned to the organization just before the checks, so a changed country takes effect in the same save. An administrator turns verification on by listing the codes as the directory uses them. Where the preference has to be declared for this portlet still needs checking in its deployment settings.

With the preference absent, getValues returns the null default and the answer is false, so an installation that does nothing accepts and refuses exactly the same values as today. That matters for existing records as well: once a country is listed, an old organization with a wrong digit can no longer be saved until the code is corrected or cleared. I find this acceptable because it is a deliberate choice by the administrator, and an empty or missing code still passes every check.

I leave the OGRN at thirteen digits. The accepted lengths for INN and OKPO suggest that individual entrepreneurs are entered here as well, and their registration number has fifteen digits. But accepting a longer value depends on how the field is stored, which would have to be checked first, and it is a different request from the one at hand. I also leave alone the way values are assigned: each code goes into the organization even when its check fails, so the user gets back what was typed and can correct it.

The comments need attention too. The description of saveOrg states that only the last message is shown, which stops being true, and the remark in the action handler speaks of validation or save errors without saying that they arrive together. Both should describe the new behaviour, and the overview at the head of the class should mention the preference, since that is where someone would look for it. The existing portlet test opens this portlet's page by class name, and opening it without submitting the form does not involve these checks.

A test should pin down several things. One bad field must give exactly the old sentence, for each code and for the missing name. Several bad fields must all appear, in the order of the checks. "12ab" must give one fragment, not two. INN "1234567890" must be accepted without the preference or with another country listed, and refused with "Запись не сохранена - не сходится контрольное число ИНН!" when the organization's country is listed, while "1234567894" passes in every case. A twelve-digit INN with only its last digit wrong, and an OKPO that needs the second round of weights, cover the less obvious branches.

@@ -5,7 +5,9 @@
  * parameters and picks the next view. beforeRender reads that view name, or the one stored in the
  * session, and loads what the JSP needs into request attributes. Form fields travel as render
  * parameters named with the window ID plus "_", written by renderOrg, renderAddr and
- * UiAttachment.render and read back by saveOrg, saveAdr and UiAttachment.update.
+ * UiAttachment.render and read back by saveOrg, saveAdr and UiAttachment.update. saveOrg checks
+ * the registration codes with RegCode; their check digits are verified only for the countries
+ * whose codes are listed in the "CheckDigitCountries" portlet preference.
  */
 package org.rentario.portlets;
 
@@ -73,6 +75,109 @@
 	 * every later render exposes it as the request attribute "contact".
 	 */
 	private Contact editedContact=null;
+
+	/**
+	 * Registration codes of an organization with the rules for checking them. Required lengths,
+	 * when a value is given: OGRN 13, INN 10 or 12, KPP 9, OKPO 8 or 10; all must be digits only.
+	 * KPP has no check digit.
+	 */
+	private enum RegCode {
+		OGRN("ОГРН", 13) {
+			// The last digit is the number made of the first 12 digits, modulo 11, modulo 10.
+			boolean checkDigitsMatch(String code) {
+				long number = Long.parseLong(code.substring(0, 12));
+				return digit(code, 12)==number%11%10;
+			}
+		},
+		INN("ИНН", 10, 12) {
+			// 10 digits carry one check digit, 12 digits carry two.
+			boolean checkDigitsMatch(String code) {
+				if (code.length()==10)
+					return digit(code, 9)==weightedSum(code, INN_WEIGHTS_10)%11%10;
+				return (digit(code, 10)==weightedSum(code, INN_WEIGHTS_11)%11%10)
+					&& (digit(code, 11)==weightedSum(code, INN_WEIGHTS_12)%11%10);
+			}
+		},
+		KPP("КПП", 9),
+		OKPO("ОКПО", 8, 10) {
+			// If the first remainder is 10, the sum is repeated with the weights shifted by 2; a
+			// second remainder of 10 counts as 0.
+			boolean checkDigitsMatch(String code) {
+				int last = code.length()-1;
+				int rest = okpoSum(code, last, 0)%11;
+				if (rest==10) rest = okpoSum(code, last, 2)%11;
+				return digit(code, last)==rest%10;
+			}
+		};
+
+		static final int[] INN_WEIGHTS_10 = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+		static final int[] INN_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+		static final int[] INN_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+		private final String title;
+		private final int[] lengths;
+
+		RegCode(String title, int... lengths) {
+			this.title = title;
+			this.lengths = lengths;
+		}
+
+		/**
+		 * Adds at most one problem to errors: wrong characters, else wrong length, else check
+		 * digits that do not match. A missing or empty code is accepted.
+		 */
+		void check(String code, boolean verifyDigits, Vector<String> errors) {
+			if ((code==null)||(code.length()==0)) return;
+			if (!code.matches("\\d*"))
+				errors.add(title+" содержит недопустимые символы");
+			else if (!hasValidLength(code))
+				errors.add("введён "+title+" не "+lengthsText()+" символов");
+			else if (verifyDigits && !checkDigitsMatch(code))
+				errors.add("не сходится контрольное число "+title);
+		}
+
+		/**
+		 * Called only with a digit string of a valid length.
+		 */
+		boolean checkDigitsMatch(String code) {
+			return true;
+		}
+
+		private boolean hasValidLength(String code) {
+			for (int length : lengths)
+				if (code.length()==length) return true;
+			return false;
+		}
+
+		// For the lengths 10 and 12 gives "10 и не 12".
+		private String lengthsText() {
+			StringBuffer text = new StringBuffer();
+			for (int length : lengths) {
+				if (text.length()>0) text.append(" и не ");
+				text.append(length);
+			}
+			return text.toString();
+		}
+
+		static int digit(String code, int pos) {
+			return code.charAt(pos)-'0';
+		}
+
+		static int weightedSum(String code, int[] weights) {
+			int sum=0;
+			for (int i=0; i<weights.length; i++)
+				sum += digit(code, i)*weights[i];
+			return sum;
+		}
+
+		// The weights run from 1+shift up to 10 and then start again from 1.
+		static int okpoSum(String code, int count, int shift) {
+			int sum=0;
+			for (int i=0; i<count; i++)
+				sum += digit(code, i)*((i+shift)%10+1);
+			return sum;
+		}
+	}
 
 	/**
 	 * Picks the view from the "navigate" parameter, then the session "preview" attribute, then
@@ -459,7 +564,7 @@
 		} else if ("saveAdr".equals(action)) {
 			preview=saveAdr(request,response);
 		} else if ("saveOrg".equals(action)){
-			// Validation or save errors come back through the "_edOrgError" render parameter; the
+			// All validation errors come back together in the "_edOrgError" render parameter; the
 			// view stays the incoming "navigate" value.
 			saveOrg(request,response);			
 
@@ -811,8 +916,8 @@
 
 	/**
 	 * Copies the form into the session organization, checks it, and stores it only if no check
-	 * failed. Later failing checks overwrite earlier messages, so only the last one is shown. For
-	 * OGRN "12ab" both the length and digit checks fail, and the digit message is shown.
+	 * failed. All problems found are shown in one message, at most one for each code. For OGRN
+	 * "12ab" both the length and the characters are wrong, and only the characters are reported.
 	 */
 	private void saveOrg(ActionRequest request, ActionResponse response)
 			throws PortletException {
@@ -820,7 +925,7 @@
 		PortletSession ps = request.getPortletSession();
 		String prefix = request.getWindowID()+"_";
 		Org org = (Org)ps.getAttribute("org");
-		String err_msg=null;
+		Vector<String> errors = new Vector<String>();
 		try {
 			String v = request.getParameter(prefix+"OfficialName");
 			org.setOfficialName("".equals(v)?null:v);
@@ -828,49 +933,21 @@
 			org.setOrgName("".equals(v)?null:v);
 			org.setCountryCode(request.getParameter(prefix+"CountryCode"), jdbcConnection());
 			org.setRegionCode(request.getParameter(prefix+"RegionCode"), jdbcConnection());
-			v = request.getParameter(prefix+"OGRN");
-			if ((v!=null)&&(v.length()>0)) {
-				// Required lengths, when a value is given: OGRN 13, INN 10 or 12, KPP 9, OKPO 8 or
-				// 10; all must be digits only.
-				if (v.length()!=13) {
-					err_msg="Запись не сохранена - введён ОГРН не 13 символов!";
-				}
-				if(!v.matches("\\d*")) {
-					err_msg="Запись не сохранена - ОГРН содержит недопустимые символы!";
-				}
-			}
+			// Uses the country just taken from the form.
+			boolean verifyDigits = carriesCheckDigits(org, request);
 			// Values are set even when they fail the check, so the form shows them again for
 			// correction.
+			v = request.getParameter(prefix+"OGRN");
+			RegCode.OGRN.check(v, verifyDigits, errors);
 			org.setOGRN(v);
 			v = request.getParameter(prefix+"INN");
-			if ((v!=null)&&(v.length()>0)) {
-				if ((v.length()!=10)&&(v.length()!=12)) {
-					err_msg="Запись не сохранена - введён ИНН не 10 и не 12 символов!";
-				}
-				if(!v.matches("\\d*")) {
-					err_msg="Запись не сохранена - ИНН содержит недопустимые символы!";
-				}
-			}
+			RegCode.INN.check(v, verifyDigits, errors);
 			org.setINN(v);
 			v = request.getParameter(prefix+"KPP");
-			if ((v!=null)&&(v.length()>0)) {
-				if (v.length()!=9) {
-					err_msg="Запись не сохранена - введён КПП не 9 символов!";
-				}
-				if(!v.matches("\\d*")) {
-					err_msg="Запись не сохранена - КПП содержит недопустимые символы!";
-				}
-			}
+			RegCode.KPP.check(v, verifyDigits, errors);
 			org.setKPP(v);
 			v = request.getParameter(prefix+"OKPO");
-			if((v!=null)&&(v.length()>0)) {
-				if ((v.length()!=8)&&(v.length()!=10)) {
-					err_msg="Запись не сохранена - введён ОКПО не 8 и не 10 символов!";
-				}
-				if(!v.matches("\\d*")) {
-					err_msg="Запись не сохранена - ОКПО содержит недопустимые символы!";
-				}
-			}
+			RegCode.OKPO.check(v, verifyDigits, errors);
 			org.setOKPO(v);
 			v = request.getParameter(prefix+"Business");
 			if (v!=null) {
@@ -905,10 +982,11 @@
 					jdbcConnection(), 
 					getRemoteUser());
 			org.setReaders(nn.getAccessNames());
-			// The short name is checked last, so its message wins over any code error.
+			// The short name is checked last, so its message follows the code errors.
 			if (org.getOrgName()==null){
-				err_msg="Запись не сохранена - не указано краткое наименование организации!";
-			}
+				errors.add("не указано краткое наименование организации");
+			}
+			String err_msg=saveErrorText(errors);
 			// On error the database is not touched, but the session organization keeps the edited
 			// values.
 			if (err_msg!=null) response.setRenderParameter(request.getWindowID()+"_edOrgError", err_msg);
@@ -966,6 +1044,36 @@
 			isApplicationAdmin=new Boolean(can_edit);
 		}
 		return isApplicationAdmin.booleanValue();
+	}
+
+	/**
+	 * True if the "CheckDigitCountries" preference lists the organization's country code. Without
+	 * the preference, or for any other country, only the characters and the length of the
+	 * registration codes are checked, because foreign codes follow other rules.
+	 */
+	private boolean carriesCheckDigits(Org org, PortletRequest request) throws DoceException {
+		String[] countries = request.getPreferences().getValues("CheckDigitCountries", null);
+		if (countries!=null){
+			String cc = org.getCountryCode();
+			for (String country : countries)
+				if ((country!=null) && country.equals(cc))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the problems found by saveOrg into one message for the form. Null means there are
+	 * none.
+	 */
+	private String saveErrorText(Vector<String> errors) {
+		if (errors.isEmpty()) return null;
+		StringBuffer text = new StringBuffer();
+		for (String error : errors) {
+			if (text.length()>0) text.append("; ");
+			text.append(error);
+		}
+		return "Запись не сохранена - "+text+"!";
 	}
 
 	/**
